The binding only works on a view that someone has already inflated, so every caller has to know which layout belongs to it and has to inflate it correctly first. Inflating with attach-to-parent returns the parent rather than the layout's root, and binding that fails or binds the wrong root. Callers need a direct way to create the binding from its own layout, optionally attached to a parent.

Today the class has one way in: bind takes a View that already exists. It looks up content_layout, icon, text_count, text_date and text_hint in that order, throws a NullPointerException naming the first missing id, and finally casts the view it was given to ConstraintLayout. The header comment says as much: it wraps an already inflated layout. Each caller therefore inflates the layout itself. The test does this with R.layout.dialog_give_up_exp, so that is the layout this binding belongs to, and the popup code probably does something similar before handing the view to bind.

That leaves an easy mistake open. If a caller inflates with the parent and attachToRoot set to true, LayoutInflater returns the parent, not the inflated ConstraintLayout. Take a FrameLayout parent. Calling bind on the result still finds all five ids, because findViewById searches descendants, but the final cast of the FrameLayout to ConstraintLayout throws a ClassCastException. If the parent happens to be a ConstraintLayout, the binding silently reports the parent as its root. Under the new entry point, the same request inflates the layout detached, adds the inflated root to the FrameLayout, and binds that root, so getRoot returns the dialog's own ConstraintLayout.

I want two overloads, which is the shape ViewBinding users already expect. One takes just a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable parent and an attach flag. The second always calls inflate with attachToRoot false and then calls addView itself when asked. That is a direct way to get hold of the inflated root and still attach it, and it keeps bind's cast valid. I could instead make bind smarter and detect a parent that was passed by mistake, but bind cannot tell which child is the intended root. It also has to keep working exactly as it does for current callers, so it stays untouched and the new methods just feed it the correct view. The layout id lives only in these new methods, so callers no longer repeat it.

On edge cases: passing true with a null parent fails with a NullPointerException at addView. That is a caller error, and I leave it unguarded rather than invent a different behaviour. A null parent with false is fine and matches the single-argument overload. When a parent is given but not attached, the inflater still uses it for layout params, which is why it is passed through. Missing ids still produce bind's existing message. The imports for LayoutInflater, ViewGroup and Nullable have to be added, and the header comment has to stop claiming the class only wraps pre-inflated layouts.

A test should inflate through the new method and assert that getRoot is a ConstraintLayout that is not the parent. With attach set to true, it should check that the parent's last child is that root, and that the fields are the same views bind would return on that root.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already inflated layout rooted in a ConstraintLayout, and exposes an icon and three
- * DefaultTextViews. bind requires content_layout, icon, text_count, text_date and text_hint in
- * that order and reports the first absent id. Once all are found, it casts the root and calls the
- * constructor.
+ * Wraps a layout rooted in a ConstraintLayout, and exposes an icon and three DefaultTextViews.
+ * The layout is either inflated by the caller and passed to bind, or inflated from
+ * dialog_give_up_exp by inflate. bind requires content_layout, icon, text_count, text_date and
+ * text_hint in that order and reports the first absent id. Once all are found, it casts the root
+ * and calls the constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static IconTextsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_give_up_exp and binds it. The layout is always inflated detached so that the
+   * binding is taken from its own root; when attachToParent is true that root is then added to
+   * parent.
+   */
+  @NonNull
+  public static IconTextsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_give_up_exp, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
